A listener registered on the suite installer only hears about events that happen after it is added. Anything reported earlier is lost to it: the last progress stage, the final installationDone outcome, or a closed connection. A quick install, or a send failure inside start, can finish before a client attaches a listener, and that client then waits forever. A listener added after start should be told the current state at once: the last stage and percentage, then the outcome if the install has finished, then the closed connection if that happened. It should never get the same event twice.

Today the installer keeps its listeners in a CopyOnWriteArraySet and forwards each event straight to whoever is in the set at that moment. notifyUpdateStatus loops over the set with the stage and percentage. notifyInstallationDone first reports DONE at 100 and then calls installationDone with the error code and details. notifyConnectionClosed calls connectionClosed. None of these keeps anything once the loop ends. A listener that arrives late therefore has nothing to catch up from.

This gap is real for how the class is used. SuiteManagerImpl creates the installer with either a URL or the suite content and hands it back. A client may reasonably call start, take the tracker, and only then attach a listener. In the meantime replies arrive on the router's side through commandReceived, and those replies may include the final STATUS_OK or failure. There is also a purely local case. If router.sendCommand returns false, start itself calls notifyInstallationDone with OTHER_ERROR and "Internal error" before it returns. A listener added after start returns has missed that completion, and no further reply will ever come.

Here is a concrete example. Say a URL install is started, the device sends an in-progress RESPONSE_STAGE reply at 40 percent, and only then a listener is added. With the present code the listener hears nothing until the next stage reply, and if the final reply already came it hears nothing at all. With the new code, the moment it is added it receives updateStatus with the tracker, that stage and 40. Take the send-failure case instead. A listener added after start currently gets no callback. Afterwards it receives updateStatus with DONE and 100, then installationDone with OTHER_ERROR, "Internal error" and the tracker. That is the same pair, in the same order, that a listener registered before start would have seen.

The approach is to record what listeners were last told, in the three notify methods, and to replay that record to a listener when it joins. I record in the SuiteInstallStage overload of notifyUpdateStatus, not in the int overload. That way a stage number that SuiteInstallStage.valueOf rejects stays dropped, exactly as now, and is never replayed. notifyInstallationDone already goes through that overload for its DONE at 100 report, so the recorded stage after completion is DONE and 100 with no special case. Next to the stage and percentage I keep a finished flag with the error code and details that were passed to installationDone, plus a flag for a closed connection.

The code also suggests another way: a polling query on the installer, such as getters for the current stage and outcome. I do not take that route. Clients already speak through SuiteInstallListener, and a poll would make every one of them handle two ways of learning the same thing. It would also still leave them racing between the poll and the registration. Catching up through the listener's own callbacks keeps one channel and one order of events.

The hard part is the race between registration and live notification. commandReceived is probably called on a router thread, while addInstallationListener comes from the client's thread. Suppose the new listener enters the set just before a loop takes its snapshot, and replay then reads the state that loop has just written. The listener would get the event twice. Suppose instead it reads the state before the event and joins the set after the snapshot. Then it misses the event. To rule out both, I put a private lock object around two things. One is each record-and-loop in the notify methods. The other is the add-and-replay in addInstallationListener. With that lock, a listener either joins before a notification, so it gets the replay of the old state and then the live event, or it joins after, so the replay already holds the event and the live loop never saw it.

Callbacks from a listener into the installer on the same thread still work, because Java's intrinsic locks are reentrant. notifyInstallationDone can hold the lock and call notifyUpdateStatus, which takes it again. The same goes for start calling notifyInstallationDone on a send failure. I set the finished fields after the DONE update and before the installationDone loop. If a listener registers from inside the DONE updateStatus callback, the replay gives it DONE and 100. The installationDone loop, whose copy-on-write snapshot is taken after that add, then includes it. If it registers from inside installationDone, the replay delivers both events, and the snapshot in use was taken earlier, so nothing repeats.

The trade-off is that callbacks now run while the lock is held. A listener on another thread that calls addInstallationListener during a notification waits until that loop ends. Before, it simply joined the set. The file's header comment says listeners can be added or removed while a notification loop is running, so I reword it. Removal stays lock-free, because a copy-on-write set tolerates it mid-iteration as before. A listener whose callback blocks on another thread that is itself trying to register could deadlock. I note this as the cost. It is far less likely than the missed-event problem, and it is the usual contract for synchronous listener callbacks.

Replay happens only when listeners.add returns true. The set already registers a duplicate add once, and replaying to an existing member would give it events it has already seen. Null listeners are still ignored exactly as before. When nothing has been recorded, as for every listener registered before the first start, the replay does nothing. So the common path of adding listeners first and then starting behaves exactly as today.

The replay order is: last stage update, then installationDone if finished, then connectionClosed if the connection went away. That matches the normal live sequence of a final reply followed by the router closing. If the connection closes without a final reply, the installer never calls installationDone, because connectionClosed only notifies. So the replay sends just the last stage and connectionClosed, which again matches what an early listener saw. The only order a late listener cannot reproduce is a completion arriving after a close. The router probably never produces that.

start now clears the recorded state under the lock before it builds the command. An installer instance that is started a second time would otherwise replay the first run's outcome with the new tracker. Clearing also keeps the recorded tracker consistent, since start assigns the tracker field before sending. Replay reads the tracker field at replay time, which is the same tracker the live events carried for the current run.

Some things stay as they are. commandReceived's mapping of statuses, the calls to suiteManager.notifySuiteStateChanged, which stay outside the lock, cancel, and the InstallCommand contents are untouched. The router sees exactly the same command. The only difference a caller notices is the catch-up callbacks for listeners added after state has been recorded, plus the short wait when registering during a notification.

A test should pin down several cases. A listener added after a STATUS_OK reply gets DONE at 100 and then NO_ERROR with null details. One added after a failed send gets OTHER_ERROR and "Internal error". One added after an INPROGRESS stage reply gets that stage and percentage, then only the later live events. Adding the same listener twice replays once. An unknown stage number is neither delivered nor replayed. A listener added before start receives no replay. A concurrent test that registers while replies stream in should check that every listener sees each event at most once and never misses the final installationDone.

@@ -4,7 +4,9 @@
  * the command, creates a tracker keyed by the URL or by a hash of the JAR data, and reports
  * INSTALLING to the suite manager. commandReceived then turns progress and final replies into
  * listener callbacks and suite state changes. Listeners live in a copy-on-write set, so they can
- * be added or removed while a notification loop is running.
+ * be removed while a notification loop is running, and a listener may register from inside its
+ * own callback. The last reported stage, the outcome and a closed connection are recorded, and a
+ * listener added later is brought up to date with them when it registers.
  */
 package com.oracle.midp.swm;
 
@@ -44,6 +46,31 @@
 	private Set<SuiteInstallListener> listeners = new CopyOnWriteArraySet<>();
 
 	/**
+	 * Guards the recorded installation state together with the notification loops, so that a
+	 * listener registered while a notification is in flight neither misses it nor receives it
+	 * twice.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Last stage and percentage reported to listeners, or null and 0 before the first report.
+	 */
+	private SuiteInstallStage lastStage;
+	private int lastPercentage;
+
+	/**
+	 * Set once installationDone has been delivered; the outcome is kept for late listeners.
+	 */
+	private boolean finished;
+	private InstallErrorCodes finishedErrorCode;
+	private String finishedErrorDetails;
+
+	/**
+	 * Set once listeners were told that the connection closed.
+	 */
+	private boolean connectionLost;
+
+	/**
 	 * JAR-data installs leave url null, and start relies on that to pick the data path.
 	 */
 	SuiteInstallerImpl(ProxyCommandRouter router, SuiteManagerImpl suiteManager, byte[] data) {
@@ -71,7 +98,13 @@
 	public void addInstallationListener(SuiteInstallListener listener) {
 		LOGGER.debug("SWM: SuiteInstallerImpl.addInstallationListener() was called");
 		if (listener != null) {
-			listeners.add(listener);
+			synchronized (stateLock) {
+				// Only a newly registered listener is brought up to date; a repeated add is a
+				// no-op as before.
+				if (listeners.add(listener)) {
+					replayState(listener);
+				}
+			}
 		}
 	}
 
@@ -85,6 +118,15 @@
 
 	@Override
 	public SuiteManagementTracker start() throws IOException {
+		// A new run starts with nothing recorded, so late listeners never see a previous outcome.
+		synchronized (stateLock) {
+			lastStage = null;
+			lastPercentage = 0;
+			finished = false;
+			finishedErrorCode = null;
+			finishedErrorDetails = null;
+			connectionLost = false;
+		}
 		InstallCommand cmd;
 		// A non-null url selects a URL install, which the host or the device downloads depending
 		// on downloadOnHost.
@@ -168,16 +210,21 @@
 	}
 
 	private void notifyConnectionClosed() {
-		for (SuiteInstallListener l : listeners) {
-			l.connectionClosed();
+		synchronized (stateLock) {
+			connectionLost = true;
+			for (SuiteInstallListener l : listeners) {
+				l.connectionClosed();
+			}
 		}
 	}
 
 	private void notifyUpdateStatus(SuiteInstallStage stage, int percentage) {
-		for 
-       (SuiteInstallListener l : listeners) {
-			l
-        .updateStatus(tracker, stage, percentage);
+		synchronized (stateLock) {
+			lastStage = stage;
+			lastPercentage = percentage;
+			for (SuiteInstallListener l : listeners) {
+				l.updateStatus(tracker, stage, percentage);
+			}
 		}
 	}
 
@@ -199,9 +246,31 @@
 	private void notifyInstallationDone(InstallErrorCodes errorCode, String errorDetails) {
 		// Every completion, success or failure, first reports stage DONE at 100 percent, then
 		// installationDone.
-		notifyUpdateStatus(SuiteInstallStage.DONE, 100);
-		for (SuiteInstallListener l : listeners) {
-			l.installationDone(errorCode, errorDetails, tracker);
+		synchronized (stateLock) {
+			notifyUpdateStatus(SuiteInstallStage.DONE, 100);
+			finished = true;
+			finishedErrorCode = errorCode;
+			finishedErrorDetails = errorDetails;
+			for (SuiteInstallListener l : listeners) {
+				l.installationDone(errorCode, errorDetails, tracker);
+			}
+		}
+	}
+
+	/**
+	 * Brings a newly registered listener up to date with what earlier listeners were told, in the
+	 * same order: the last stage update, then installationDone, then connectionClosed. Must be
+	 * called with stateLock held.
+	 */
+	private void replayState(SuiteInstallListener l) {
+		if (lastStage != null) {
+			l.updateStatus(tracker, lastStage, lastPercentage);
+		}
+		if (finished) {
+			l.installationDone(finishedErrorCode, finishedErrorDetails, tracker);
+		}
+		if (connectionLost) {
+			l.connectionClosed();
 		}
 	}
 }
